Robot menu entries show "unknown" for both icon and label whenever the robot sends an action keyword in a different letter case or with stray spaces, such as "Drive" or " read ". The rest of the app already compares the update action without regard to case, so the menu is the odd one out. Icon and label lookup should recognise the six known actions regardless of letter case and surrounding whitespace, independent of the device language. Callers need a way to get that normalised keyword too. What getAction returns must stay exactly as it is today.

Right now getResourceIcon and getResourceName each switch directly on the stored `action` string. A Java string switch compares with equals, so only the exact lower-case spellings of the ACTION_ constants reach a real case. Anything else falls through to `android.R.string.unknownName`. The field's own comment says so openly: "Drive" gets the fallback. The header comment describes the same behaviour. It is documented, but it is still a gap.

The gap matters because the keywords come from outside. RobotResource builds each RobotMenuItem from a string pulled out of the robot's JSON, with "error" as the default. It then checks for the update action with `RobotMenuItem.ACTION_UPDATE.equalsIgnoreCase(item.getAction())`. So elsewhere the program already assumes the robot may send mixed case. A robot that sends "Update" gets the update handling there, yet the menu shows the unknown text as both icon and label for that same item. The two parts disagree about what counts as a known action.

My fix is a public method that returns the canonical form of the keyword: `action.trim().toLowerCase(Locale.ROOT)`. Both getters switch on that result instead of the raw field. The ACTION_ constants are already lower-case with no whitespace, so they become the canonical spellings without any change. The six case labels in each switch stay as they are. Exposing the method publicly lets callers that switch on keywords normalise them the same way, instead of each inventing its own rule.

`Locale.ROOT` is deliberate. A plain `toLowerCase()` uses the default locale. Under a Turkish default, upper-case I lowers to the dotless ı, so "FIND_BASE" would become a string that matches no constant. The menu would then quietly show the fallback only on devices set to that language. Using ROOT keeps the result the same everywhere. This needs a `java.util.Locale` import, which the file does not have yet.

I considered and rejected a few other shapes. Normalising in the constructor and storing the result would be simpler. But it changes what getAction returns, and RobotFragment and CommunicationBoxRoutine both switch on `item.getAction()`. RobotResource and the link test also pass raw strings in, and I do not want those callers to see a different value than they do today. Swapping each switch for an if-chain of `equalsIgnoreCase` calls would handle case but not whitespace. It would also duplicate the comparison twelve times and break the file's switch style. Adding extra case labels for every spelling is impossible. A single normalisation feeding both switches keeps them in step.

Some things stay the same. An unrecognised keyword still lands in `default` and still gets `unknownName` from both getters, so the comment about the shared fallback stays true. The "error" default from RobotResource is still unknown. A null action still throws NullPointerException from both getters. Before, the switch on null threw it; now `trim()` does. I keep that and document it on the new method rather than adding a guard, because it is not part of this task.

Two examples, before and after. For "Drive", the present code reaches `default`, so both getters return `android.R.string.unknownName`. With the change it becomes "drive", so getResourceIcon returns `R.string.fa_gamepad` and getResourceName returns `R.string.action_drive`. For " LEAVE_BASE ", the present code also gives the fallback twice. The new code canonicalises it to "leave_base", giving `R.string.fa_sign_out` and `R.string.action_leave_base`. In both cases getAction still returns the original text, spaces and capitals included.

Several comments need updating. The header comment says both getters switch on the stored keyword; it should say they switch on it after trimming and lower-casing. The field comment must stop saying "Drive" gets the fallback. The getResourceIcon javadoc gains a sentence saying case and whitespace do not change the icon. The getResourceName javadoc already warns that a new action needs a case in both switches. It now also needs to say the new constant must be lower-case with no whitespace, because a case label written any other way can never match the canonical form.

Callers outside this file are untouched. The exact-match switches in RobotFragment and CommunicationBoxRoutine probably still compare raw keywords. Whether they should move to the canonical form still has to be checked, but that is a separate decision. Every call shown today still compiles and gets the same resources for the lower-case keywords it passes, such as "read", "find_base" and "leave_base".

A test should cover several cases:
- "Drive", " read " and "FIND_BASE" each map to the right icon and name. Run "FIND_BASE" with the default locale set to Turkish to guard the ROOT choice.
- "error" and an empty string still give `unknownName` from both getters.
- getAction returns the input unchanged.
- getCanonicalAction returns a value equal to the matching ACTION_ constant for recognised input.
- A null action still throws NullPointerException from both getters.

@@ -1,12 +1,14 @@
 /*
  * Maps a robot action keyword to the string resources used to show it in a menu: an icon glyph and
  * a label. The six ACTION_ constants are the keywords it recognises. getResourceIcon and
- * getResourceName both switch on the stored keyword, and any other keyword gets the platform's
- * unknownName string from both.
+ * getResourceName both switch on the stored keyword after trimming it and lower-casing it, and
+ * any other keyword gets the platform's unknownName string from both.
  */
 package it.valsavik.ambrogiocore.application.model.robots;
 
 import it.valsavik.ambrogiocore.R;
+
+import java.util.Locale;
 
 public class RobotMenuItem {
     public static final String ACTION_DRIVE = "drive";
@@ -17,8 +19,10 @@
     public static final String ACTION_FIND_BASE = "find_base";
 
     /**
-     * Matched by a case-sensitive string switch, so "Drive" gets the fallback; a null action makes
-     * both getters throw NullPointerException.
+     * The keyword exactly as it was given, kept so getAction returns what the robot sent. The
+     * getters match it ignoring letter case and surrounding whitespace, so "Drive" and " drive "
+     * both get the drive resources; a null action still makes both getters throw
+     * NullPointerException.
      */
     private String action;
 
@@ -31,11 +35,25 @@
     }
 
     /**
+     * Returns the action keyword in the form the ACTION_ constants use: surrounding whitespace
+     * removed and letters lower-cased with {@link Locale#ROOT}, so the result does not depend on
+     * the device language. A recognised keyword comes back equal to one of the constants, so
+     * callers can switch on it; any other keyword comes back normalised the same way.
+     *
+     * @throws NullPointerException if the action is null
+     */
+    public String getCanonicalAction() {
+        return action.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns a string resource id, not a drawable, because the icons are defined as strings.
+     * The keyword is matched in its canonical form, so letter case and surrounding whitespace do
+     * not change the icon.
      */
     public int getResourceIcon() {
         int icon;
-        switch (action) {
+        switch (getCanonicalAction()) {
             case ACTION_DRIVE:
                 icon = R.string.fa_gamepad;
                 break;
@@ -65,11 +83,13 @@
 
     /**
      * Adding a new action means adding a case here and in getResourceIcon, or it shows the
-     * fallback text in both.
+     * fallback text in both. The new constant must be lower-case without surrounding whitespace,
+     * because both switches match the canonical form of the keyword and would never reach a case
+     * written any other way.
      */
     public int getResourceName() {
         int name;
-        switch (action) {
+        switch (getCanonicalAction()) {
             case ACTION_DRIVE:
                 name = R.string.action_drive;
                 break;
